The debug output tests only check each flag on its own after someone sets it. Nothing shows that a fresh server prints no debug lines before anyone runs a debug command. Nothing shows that the logs flag and the chat flag stay separate: log lines should not turn up in operator chat, and chat lines should not turn up in the log. Once chat is turned off, nothing checks that the dying player stops getting the spawn line. I want tests that pin these cases, so a change that merges the two outputs, or turns one on by default, gets caught.

The two tests now each follow one path. `logsToggleSwitchesPeDbgLogLines` runs `pastechoes debug logs on`. It captures the log around a fall death with `TestWorld.logOf` and expects the `DeathResolve` line and the `death#N CREATED` line. It then turns logs off and expects no `[PE-DBG]` text, while the plain "Created ghost scene" line still shows up. `chatToggleSendsDebugLinesToOpsInTheDeathLevelOnly` turns chat on and checks who gets `[PE-DBG]` system messages. Then it turns chat off and checks that Carl's message count does not change across a second death. Neither test looks at the other destination while its own flag is set, and neither looks at a server where no debug command has run.

That leaves three gaps the code itself points to. The first is the default state. Every debug line in these tests appears only after an explicit `on` command, so a default of `true` for either flag would go unnoticed. The second is independence. The logs test never looks at chat, and the chat test never looks at the log. A change that sends every debug line to both outputs whenever either flag is set would pass both tests. The third is narrower. After `debug chat off`, the chat test checks only Carl. The dying player is the one who got `Scene spawned at 8 64 8` on the first death, and nothing checks that this line stops too.

For the default state, I add a test before the logs test. It joins Alex and Carl and makes both level-2 operators, so a missing chat line can only come from the flag and not from the op check. It kills Alex inside `logOf` without running any debug command. It expects "Created ghost scene" in the log, which the existing comment says is logged whatever the flag. It expects no `[PE-DBG]` in the log and an empty `debugLines` result for both players. Here `alex` is never reassigned, so the lambda can use it directly without the one-slot array trick.

For independence, I considered splitting the logs and chat checks into two tests. One test that walks through the states on the same world reads better and mirrors how the logs test already toggles. With only logs on, the log must hold the `DeathResolve: type=fall explosionLike=false` line and Carl must have no debug lines. Then logs go off and chat goes on. The log must have no `[PE-DBG]`, and Carl must get a line matching the same `death#\d+ CREATED scene=.* victim=Alex killer=none .*` pattern the chat test already uses. Finally logs go back on as well. The log must match the CREATED regex, and Carl's debug line count must grow beyond what it was before that death. The victim moves through `victim[0]`, as in the logs test, because each `killAndRespawn` returns a new player object. I assume the respawned player keeps the name Alex, which no existing test relies on.

One assumption needs to be stated. The chat-only step asserts that chat output does not also write `[PE-DBG]` lines to the log. The header says the prefix marks debug lines "in both places", but the logs-off half of the logs test already shows that no prefixed log line appears when only the default chat state is in force. It is probably intended that each flag controls exactly one destination, and the test writes that down. If the implementation echoes chat lines into the log, this test will expose it. That is the point of pinning it.

The chat-off sharpening keeps Carl's exact count check as it is and adds one assertion. Before the second death I reassign `dead` to the current `alex`, record `debugLines(dead).size()`, and after the death assert the count is unchanged. I compare debug-line counts rather than the raw `systemMessages` size for the dying player. That player may get ordinary system messages on death that have nothing to do with debug output. Filtering through `debugLines` avoids a false failure there and still catches a leaked spawn line.

Three places need op level 2 for a list of players: the default test, the independence test, and the existing loop over Alex, Carl and Dana. A small `makeOps(world, players)` helper next to `debugLines` keeps the `m_6846_().setOpLevel(..., 2)` call in one spot. Its doc comment says why level 2 matters. The existing loop becomes a call to the helper with the same list, and its comment still holds as written. `List` is already imported, so nothing new has to be imported.

Here is a concrete run of the independence test. Logs are on and chat is off. Alex falls at 8 64 8, and the captured log contains `[PE-DBG] DeathResolve: type=fall explosionLike=false`, while `debugLines(carl)` is `[]`. Under the current tests, a broken version that also chats this line would leave Carl's list non-empty and nothing would fail. Now the `assertEquals(List.of(), debugLines(carl))` fails. Next, chat is on and logs are off. The captured log should contain "Created ghost scene" but no `[PE-DBG]`, and Carl's list gains something like `[PE-DBG] death#2 CREATED scene=... victim=Alex killer=none ...`.

On a fresh server, the default test expects output along the lines of "Created ghost scene" in the log and empty debug lists for Alex and Carl. If either flag defaults to on, the log's `[PE-DBG]` check or one of the empty-list checks fails. The file's header comment describes what the tests check. I extend it with one sentence about the default state and the separation of the two flags, so it still describes the whole file.

Nothing existing is loosened. The old assertions in both tests stay word for word. Only the op loop changes form, and one assertion is added after Carl's count check. Each test still ends with `world.stop()`, like the others.

@@ -2,7 +2,8 @@
  * Checks where debug output goes for a death once the logs and chat flags are set by command.
  * TestWorld.logOf captures the log text written while its action runs, and each player's
  * systemMessages holds chat lines. Each test kills a player and reads one or both of these. The
- * [PE-DBG] prefix marks debug lines in both places.
+ * [PE-DBG] prefix marks debug lines in both places. Tests also pin that neither place gets debug
+ * lines until a command turns them on, and that each flag feeds only its own place.
  */
 package com.example.pastechoes.debug;
 
@@ -26,6 +27,23 @@
 class DebugOutputTest {
     @TempDir
     Path dir;
+
+    @Test
+    void debugOutputIsOffByDefault() {
+        TestWorld world = TestWorld.server(dir);
+        ServerPlayer alex = world.join("Alex", 8, 64, 8);
+        ServerPlayer carl = world.join("Carl", 0, 64, 0);
+        // Both are operators, so a missing chat line comes from the flag and not from the op check.
+        makeOps(world, List.of(alex, carl));
+
+        // No debug command has run, so only the plain creation line may appear.
+        String log = TestWorld.logOf(() -> world.killAndRespawn(alex, new DamageSource(DamageTypes.FALL)));
+        assertTrue(log.contains("Created ghost scene"), log);
+        assertFalse(log.contains("[PE-DBG]"), log);
+        assertEquals(List.of(), debugLines(alex));
+        assertEquals(List.of(), debugLines(carl));
+        world.stop();
+    }
 
     @Test
     void logsToggleSwitchesPeDbgLogLines() {
@@ -57,7 +75,7 @@
         ServerPlayer dana = world.join("Dana", 0, 64, 0);
         // Alex, Carl and Dana become level-2 operators and Bob does not; Dana is then moved to
         // another level.
-        for (ServerPlayer op : List.of(alex, carl, dana)) world.server.m_6846_().setOpLevel(op.m_20148_(), 2);
+        makeOps(world, List.of(alex, carl, dana));
         world.server.m_6846_().changeDimension(dana, Level.f_46429_);
         world.server.runCommand("pastechoes debug chat on");
 
@@ -73,10 +91,44 @@
         assertEquals(List.of(), debugLines(dana));
 
         world.server.runCommand("pastechoes debug chat off");
-        // With chat off, a second death must add no message at all to Carl.
+        // With chat off, a second death must add no message at all to Carl, and the player who
+        // dies must not get the spawn line either.
         int before = carl.systemMessages.size();
+        dead = alex;
+        int deadBefore = debugLines(dead).size();
         world.killAndRespawn(alex, new DamageSource(DamageTypes.FALL));
         assertEquals(before, carl.systemMessages.size());
+        assertEquals(deadBefore, debugLines(dead).size());
+        world.stop();
+    }
+
+    @Test
+    void logsAndChatFlagsAreIndependent() {
+        TestWorld world = TestWorld.server(dir);
+        ServerPlayer alex = world.join("Alex", 8, 64, 8);
+        ServerPlayer carl = world.join("Carl", 0, 64, 0);
+        makeOps(world, List.of(alex, carl));
+        ServerPlayer[] victim = {alex};
+
+        // Logs alone: the prefixed log lines appear, but no operator gets a chat line.
+        world.server.runCommand("pastechoes debug logs on");
+        String logsOnly = TestWorld.logOf(() -> victim[0] = world.killAndRespawn(victim[0], new DamageSource(DamageTypes.FALL)));
+        assertTrue(logsOnly.contains("[PE-DBG] DeathResolve: type=fall explosionLike=false"), logsOnly);
+        assertEquals(List.of(), debugLines(carl));
+
+        // Chat alone: Carl gets the creation line, but the log holds no prefixed line.
+        world.server.runCommand("pastechoes debug logs off");
+        world.server.runCommand("pastechoes debug chat on");
+        String chatOnly = TestWorld.logOf(() -> victim[0] = world.killAndRespawn(victim[0], new DamageSource(DamageTypes.FALL)));
+        assertFalse(chatOnly.contains("[PE-DBG]"), chatOnly);
+        assertTrue(debugLines(carl).stream().anyMatch(l -> l.matches("\\[PE-DBG] death#\\d+ CREATED scene=.* victim=Alex killer=none .*")), carl.systemMessages.toString());
+
+        // Both on: each place gets its own lines for the same death.
+        world.server.runCommand("pastechoes debug logs on");
+        int chatBefore = debugLines(carl).size();
+        String both = TestWorld.logOf(() -> victim[0] = world.killAndRespawn(victim[0], new DamageSource(DamageTypes.FALL)));
+        assertTrue(both.matches("(?s).*\\[PE-DBG] death#\\d+ CREATED scene=.*"), both);
+        assertTrue(debugLines(carl).size() > chatBefore, carl.systemMessages.toString());
         world.stop();
     }
 
@@ -86,4 +138,11 @@
     private static List<String> debugLines(ServerPlayer player) {
         return player.systemMessages.stream().filter(l -> l.startsWith("[PE-DBG]")).toList();
     }
+
+    /**
+     * Gives each player operator level 2, the level the chat debug lines require.
+     */
+    private static void makeOps(TestWorld world, List<ServerPlayer> players) {
+        for (ServerPlayer op : players) world.server.m_6846_().setOpLevel(op.m_20148_(), 2);
+    }
 }
